Elements can only have a CSS class added or removed, so any code that marks an element as selected, active or highlighted depending on a condition has to pick between two calls itself. Elements should be able to switch a class on or off from a boolean, or flip it, in one call. Both the chained form and the static by-id form are wanted.

Today a class is changed in the page through `addClass` and `removeClass`. Both exist as chained instance methods and as static helpers taking an id and a `View`, and both end in one `script` call that runs `e.classList.add` or `e.classList.remove` on the element found by id. Callers that move a "selected" marker between elements use these in pairs. One call removes the class from the old element and another adds it to the new one. Code that only knows a boolean, "this element should have the class or not", has to branch in Java before choosing which method to call. There is also no way to flip a class without the Java side tracking whether the element has it, and that state lives in the page, not in Java.

The browser already does both jobs with `classList.toggle(name)` and `classList.toggle(name, force)`. The second form adds the class when `force` is true and removes it when false, so a boolean condition maps onto it directly. I am adding `toggleClass` in the same two shapes as its siblings. A static `toggleClass(id, cssClass, present, view)` and `toggleClass(id, cssClass, view)` build the script. Chained instance versions delegate to them with the element's own id and return `self()`, just as `addClass` delegates to the static `addClass`. I considered an instance-only helper that calls `addClass` or `removeClass` from Java. That would not give the static form, and it could not offer a real flip, because Java does not know the element's current classes.

The boolean is concatenated as a Java `boolean`, so it becomes the literal `true` or `false` in the script, the same way `setDisable` writes `e.disabled=`. The class name goes through `escapeJs` like every other class name here. Everything runs inside the existing `script` wrapper, so an id that is not in the page does nothing instead of throwing. The overloads do not clash with the existing static methods. The instance ones take one or two arguments, the static ones three or four, and calls such as `DOMElement.addClass("pagePreview_" + i, "pagePreview_selected", view)` resolve as before. Nothing existing changes.

For example, `toggleClass(selectedPreviewId, "pagePreview_selected", false, view)` sends a script containing `e.classList.toggle('pagePreview_selected',false);` for the element with that id. This removes the class if present and leaves the element unchanged otherwise, the same outcome as today's `removeClass` call. With `true` it matches `addClass`. The one-argument `toggleClass("page_signature_selected")` on an element that lacks the class adds it, and a second call removes it again.

A test with a recording `View` should pin down the exact script text for both static forms. That means the `true`/`false` literal, an escaped quote inside the class name, and the `document.getElementById` lookup. It should also check that the instance methods send the same script for the element's own id and return the same object for chaining.

@@ -70,6 +70,22 @@
 
     public T removeClass(String cssClass) {
         removeClass(id, cssClass, view);
+        return self();
+    }
+
+    /**
+     * Adds the class when present is true and removes it otherwise.
+     */
+    public T toggleClass(String cssClass, boolean present) {
+        toggleClass(id, cssClass, present, view);
+        return self();
+    }
+
+    /**
+     * Removes the class if the element has it, adds it if not.
+     */
+    public T toggleClass(String cssClass) {
+        toggleClass(id, cssClass, view);
         return self();
     }
 
@@ -148,6 +164,20 @@
         script(id, view, "e.classList.remove('" + escapeJs(cssClass) + "');");
     }
 
+    /**
+     * Adds the class to the element id when present is true and removes it otherwise.
+     */
+    public static void toggleClass(String id, String cssClass, boolean present, View view) {
+        script(id, view, "e.classList.toggle('" + escapeJs(cssClass) + "'," + present + ");");
+    }
+
+    /**
+     * Removes the class if the element id has it, adds it if not.
+     */
+    public static void toggleClass(String id, String cssClass, View view) {
+        script(id, view, "e.classList.toggle('" + escapeJs(cssClass) + "');");
+    }
+
     public static void remove(String id, View view) {
         script(id, view, "e.remove();");
     }
